Reading a status record from JSON always replaces the whole record: any field whose key is absent from the incoming object becomes an empty string. A sender that only wants to change the message therefore also wipes the code, the app id and the app key. We need a way to apply a partial JSON object to an existing record, so that fields it leaves out, or gives as JSON null, keep their present values, while an explicit empty string still clears a field. The caller should learn whether anything really changed. Full reads and the written JSON must behave as they do today.

The record has four strings, and `fromJson` fills each of them with `optString` and a fallback of "". That fallback makes the call a full replacement: a key the sender leaves out is treated exactly like a key sent with an empty value. For loading a complete record this is sensible, because nothing of an older record can linger. For a small change to a record already in use it is destructive, and no other way of reading JSON into the record stands beside it.

The loss matters most for the last two fields. As the class comment says, `getAppId` and `getAppKey` return the detail and the extra under other names, so blanking those fields blanks the channel's identity. The one-key login helper takes both values from a record held in a shared map and passes them on, and the share helper takes the detail as its app id. A record wiped by a short message would send empty identifiers down whichever of the two paths reads it.

Take a record with code "1", message "ok", detail "app-1" and extra "key-1", and an incoming object that holds only "b" with "paused". Under the present lines `fromJson` leaves the code as "", the message as "paused", and the detail and extra as "", so the app id is gone. With a partial update the message becomes "paused", the other three values stay "1", "app-1" and "key-1", and the call answers true.

The obvious shortcut would be to change the fallback in `fromJson` from "" to the current field value. I don't want that. Anyone who reuses an instance to load a complete record relies on absent keys being reset, and the comment in that method states the reset as its behaviour. Changing it silently would let old values survive where they are not expected. A separate method, `updateFromJson`, keeps both meanings available and makes the choice plain at the call site. A boolean parameter on `fromJson` would also work, but a bare true or false at the call tells the next person very little.

Explicit JSON null needs a decision. Passing it to `optString` is risky, since some implementations of the JSON library turn it into the text "null", and that would be a dreadful app key. For an update I treat null as "nothing to say about this field". `isNull` answers true both for a missing key and for a null value, so a single check covers the two cases. I leave `fromJson` alone here, because its results should not move.

An empty string is different from null: the key is present and the sender has chosen a value. So an object with "d" set to "" clears the extra on the example record, leaves the other three alone, and answers true. Applying the same object a second time finds the extra already empty and answers false. Without this distinction a partial update could never clear anything, and the caller would have to fall back on a setter.

The return value is there because a caller who applies an update will probably want to know whether to save the record or refresh something that depends on it. To get it right I read all four results into locals first, compare them with the fields, and only then assign. The comparison has to tolerate null, because the fields are public and a setter or a direct assignment can put null in them; `Objects.equals` handles that and costs one import. A null argument answers false and touches nothing, which matches the early return `fromJson` already has.

A third method that knows the keys is also the moment to stop spelling them out by hand. `KEY_CODE`, `KEY_MESSAGE`, `KEY_DETAIL` and `KEY_EXTRA` are declared with the values "a" to "d", yet `toJson` and `fromJson` repeat the literals. If the update used the constants while the other two kept literals, a later slip in one place could make a record that is written one way and updated another. Using the constants in all three gives the same keys in the same order, so the JSON produced and accepted does not change.

I don't wrap the update in the broad catch that `fromJson` has. With a non-null object and constant keys, neither `isNull` nor `optString` is expected to throw, and a swallowed exception would make the boolean answer misleading. Values that are not strings go through `optString` as they do in a full read, so a number such as 7 under "a" still ends up as "7".

Tests should pin the example above, an explicit null for each key, an empty string that clears a field, a repeated update that answers false, a null argument, and a field that was null beforehand. One more should confirm that `fromJson` still resets absent keys to "", since that contrast is the whole reason for having two methods. Feeding the result of `toJson` from one filled record into an update of another should leave the two with equal fields.

@@ -2,14 +2,22 @@
  * Holds a four-string status record (code, message, detail, extra) and converts it to and from a
  * JSON object with keys "a" to "d". getAppId and getAppKey return the detail and extra fields
  * under other names, so setting the detail also changes what getAppId returns.
+ * fromJson replaces the whole record, while updateFromJson applies a partial object and keeps every
+ * field that the object leaves out.
  */
 package com.cyvalio.sdk.core.info;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ThirdSdkStatus implements JsonEntity {
     private final String TYPE_NAME = "ThirdSdkStatus";
+    /**
+     * JSON keys shared by toJson, fromJson and updateFromJson, so that all three agree on the
+     * layout of the record.
+     */
     private final String KEY_CODE = "a";
     private final String KEY_MESSAGE = "b";
     private final String KEY_DETAIL = "c";
@@ -35,10 +43,10 @@
         // throws, so callers must handle null.
         try {
             JSONObject json = new JSONObject();
-            json.put("a",statusCode);
-            json.put("b",statusMessage);
-            json.put("c",statusDetail);
-            json.put("d",statusExtra);
+            json.put(KEY_CODE,statusCode);
+            json.put(KEY_MESSAGE,statusMessage);
+            json.put(KEY_DETAIL,statusDetail);
+            json.put(KEY_EXTRA,statusExtra);
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,14 +64,48 @@
         }
         try {
             // optString falls back to "" for a missing key, so fromJson resets such a field
-            // instead of keeping its previous value.
-            this.statusCode = json.optString("a","");
-            this.statusMessage = json.optString("b","");
-            this.statusDetail = json.optString("c","");
-            this.statusExtra = json.optString("d","");
+            // instead of keeping its previous value. Use updateFromJson to keep it.
+            this.statusCode = json.optString(KEY_CODE,"");
+            this.statusMessage = json.optString(KEY_MESSAGE,"");
+            this.statusDetail = json.optString(KEY_DETAIL,"");
+            this.statusExtra = json.optString(KEY_EXTRA,"");
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 通过JSON对象更新部分字段
+     * A field whose key is missing or JSON null keeps its value; an empty string clears it.
+     *
+     * @return true if at least one field got a different value
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json == null){
+            return false;
+        }
+        String code = readOrKeep(json, KEY_CODE, statusCode);
+        String message = readOrKeep(json, KEY_MESSAGE, statusMessage);
+        String detail = readOrKeep(json, KEY_DETAIL, statusDetail);
+        String extra = readOrKeep(json, KEY_EXTRA, statusExtra);
+        // The fields may hold null, so compare them null-safely before they are overwritten.
+        boolean changed = !Objects.equals(code, statusCode)
+                || !Objects.equals(message, statusMessage)
+                || !Objects.equals(detail, statusDetail)
+                || !Objects.equals(extra, statusExtra);
+        this.statusCode = code;
+        this.statusMessage = message;
+        this.statusDetail = detail;
+        this.statusExtra = extra;
+        return changed;
+    }
+
+    private String readOrKeep(JSONObject json, String key, String current) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(key)){
+            return current;
+        }
+        return json.optString(key,"");
     }
 
     /**
